On Android 13 and lower, denying the image permission on the folder picker sends the user straight to the app's settings page. If they grant access there and come back, the picker still shows an empty grid. The folders are only loaded in onCreate or when the permission result arrives, and neither happens again on return. To see their folders, the user has to back out and reopen the screen.

When the user comes back from settings with access now granted, the screen should load the folder grid by itself. If access is still missing, nothing should change.

Folder loading happens in two places today. onCreate calls setAdapterFolderData when checkPermission(permissionsImage) already passes. Otherwise it calls requestPermission and leaves the work to onRequestPermissionsResult. That callback loads the folders when grantResults[0] is granted. On API 34 and up it loads them anyway and shows the settings dialog. In every other case it calls openAppSettings and does nothing more.

That last branch is the problem. openAppSettings starts the system details page in a new task and does not finish this activity. When the user switches the permission on and presses back, this activity simply resumes. onCreate does not run again, and no permission result arrives. The RecyclerView never gets an adapter, so the grid stays empty even though checkPermission would now return true.

Take an API 30 device with permissionsImage set to READ_EXTERNAL_STORAGE. The user denies the request, grantResults[0] is PERMISSION_DENIED, and the else branch opens settings. The user grants storage and returns. Today the screen shows nothing. After the fix, onResume sees that a settings round trip is pending, checkPermission returns true, and setAdapterFolderData runs. That brings up the progress dialog and then the three-column grid.

I want to react only to a return from that settings trip, not to every resume. A plain onResume that loads whenever permission is present would also fire right after onCreate has already called setAdapterFolderData. That would fetch the folders twice and build two adapters. So I add a boolean field that is set just before openAppSettings in the pre-34 denial branch, and onResume checks it. The API 34 path does not need the flag. Its OK button calls openAppSettings and then finish(), so this activity never resumes from that trip, and its cancel button leaves the partially loaded grid as it is.

Ordering matters when the flag is cleared. The system permission dialog pauses this activity. When it goes away, onRequestPermissionsResult is delivered and onResume runs. That can happen after the flag is set, just before the settings page takes over. If onResume cleared the flag whenever it ran, that early resume would consume it while access is still denied. The real return from settings would then do nothing. So the flag is cleared only when checkPermission passes, immediately before setAdapterFolderData. A resume with access still missing leaves the flag alone, and the check costs very little.

Other cases behave well. If the user returns from settings without granting anything, the flag stays set, the grid stays empty as it does today, and a later resume still picks up a grant. If the activity is recreated while the user is in settings, the field starts out false, but onCreate runs again with permissionsImage and loads the folders through its own checkPermission branch. permissionsImage is always assigned in onCreate before any onResume, so the check can use it directly. Nothing about intents, extras or the click interface changes, so the entry points that open this screen, with or without the "QRCode" ImageType, work as before.

Two comments need to follow the new behaviour. The one in onCreate says folder loading waits for onRequestPermissionsResult, and it should also mention the resume after settings. The file header says the pre-34 denial goes straight to settings, and it should say the folders load once the user comes back with access. The new method gets a short javadoc explaining why the flag is cleared only when access is present.

A test should cover four things. Denying below API 34, granting in settings and resuming produces exactly one adapter on the RecyclerView. Resuming with access still denied leaves the flag set and loads nothing. A normal launch with access already granted calls setAdapterFolderData only once, not again from onResume. The API 34 denial path never sets the flag.

@@ -5,7 +5,8 @@
  * requests those permissions or loads the folders at once. setAdapterFolderData fetches the folder
  * list on a background thread, bracketed by a progress dialog posted to the UI thread, and then
  * binds a three-column grid. A denied request on API 34 and up still loads the folders and offers
- * the settings dialog, while below 34 it goes straight to the app settings page.
+ * the settings dialog, while below 34 it goes straight to the app settings page and loads the
+ * folders when the screen resumes with access granted there.
  */
 package authenticator.mobile.authenticator.Activity;
 
@@ -64,6 +65,11 @@
      * requestPermission reads it.
      */
     String[] permissionsImage;
+    /**
+     * Set when a denied request below API 34 sends the user to the app settings page, so that
+     * onResume can load the folders once access has been granted there.
+     */
+    boolean isWaitingForSettingsPermission = false;
     RecyclerView recyclerFolderImg;
     Dialog progressImagesDialog,dialogAllImagesAccess,invalidQRCodeDialog,notFoundQRCodeDialog,alreadyDataAddDialog;
     LinearLayout llAllImagesAccessOk;
@@ -214,8 +220,8 @@
         } else {
             permissionsImage = permissionBelow33();
         }
-        // When access is missing, folder loading waits for onRequestPermissionsResult instead of
-        // running here.
+        // When access is missing, folder loading waits for onRequestPermissionsResult, or for
+        // onResume after a trip to the app settings page, instead of running here.
         if (!checkPermission(permissionsImage)) {
             requestPermission(permissionsImage);
         } else {
@@ -313,8 +319,24 @@
                 setAdapterFolderData();
                 allImagesAccessPermission();
             } else {
+                // This screen stays open behind settings, so onResume picks up a grant made there.
+                isWaitingForSettingsPermission = true;
                 openAppSettings();
             }
+        }
+    }
+
+    /**
+     * Loads the folders after the user returns from the app settings page with access granted.
+     * The flag is cleared only once access is present, because onResume also runs right after the
+     * denied result, before the settings page has opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForSettingsPermission && checkPermission(permissionsImage)) {
+            isWaitingForSettingsPermission = false;
+            setAdapterFolderData();
         }
     }
 
